The appointment confirmation dialog understates both time windows whenever they are not whole units. An activation window of 90 seconds is shown as 1 minute, and a 5400-second booking block is shown as 1H, half an hour shorter than it really is. Users may miss the activation deadline or try to book again too early. The dialog should state each window exactly. Values that are already whole minutes or hours should read as they do today.

The message is built in setUiBeforShow. The activation window appears as activateWindow /60 followed by 分钟, and the block window as cancelWindow /60/60 followed by H. Both are integer divisions, so any remainder is silently dropped. The comment above that line already admits that 5400 shows as 1 hour. The field comment describes the values as shown in whole minutes and whole hours. For a confirmation text that tells users how long they have and how long they will be locked out, this understatement is a real fault. It is worst for the block window, where the user is told a shorter penalty than the one that applies.

I want every whole value to read exactly as today, so 900 still gives "15分钟" and 7200 still gives "2H". Only inexact values should change, and they should move to a finer unit instead of being truncated. An activation window that is a multiple of 60 keeps its minutes form. Otherwise it is shown in seconds with 秒. A block window that is a multiple of 3600 keeps its H form. Otherwise it falls back to the minutes rule, and from there to seconds. I prefer this to printing decimals such as 1.5H. Decimals would bring in rounding and a number format, and 1000 seconds would become an awkward 0.28H. A finer whole unit is always exact and stays in the dialog's existing wording. Rounding up is no answer either, because for the activation window it would promise users more time than they really have.

The unit text moves into the formatted values, so the template becomes "请在" + activation + "内激活…否则将会在" + block + "内无法预约设备。". The surrounding characters stay the same. I put two small private static helpers just before setUiBeforShow, one for the minute-based value and one for the hour-based value, with the hour helper delegating to the minute helper. The three colour spans compute their offsets from before, content1 and content2, so they still line up with the longer or shorter content2 without further change. The comment over content2 and the field comment both describe truncation and whole units. Both become false and have to be rewritten.

Some examples. With activateWindow 90 and cancelWindow 5400, the present lines read "请在1分钟内…在1H内", and the new lines read "请在90秒内…在90分钟内". With 900 and 7200, both versions read "请在15分钟内…在2H内". With 1830 and 3630, the block window is not a whole number of minutes, so it falls through to "3630秒". The activation window is also not a multiple of 60, so it reads "1830秒". Zero stays "0分钟" and "0H", since 0 is a multiple of both units. A negative value that is not a multiple of 60, which should not occur, would show in seconds instead of as a truncated minute count.

A test should cover exact multiples for both fields to confirm the unchanged text. It should also cover values such as 90, 5400 and 3630 to confirm the finer-unit fallback. A final check should confirm that the device-name span still covers exactly deviceName in the final string.

@@ -25,8 +25,9 @@
     public TextView confirmView;
     public TextView cancelView;
     /**
-     * Time windows in seconds, judging by the divisions in setUiBeforShow: the activation window
-     * is shown in whole minutes and the cancel window in whole hours.
+     * Time windows in seconds. setUiBeforShow shows the activation window in minutes and the
+     * cancel window in hours when they divide evenly, and otherwise falls back to a finer unit
+     * so the value is never understated.
      */
     public int activateWindow = 0;
     public int cancelWindow = 0;
@@ -52,14 +53,34 @@
         return inflate;
     }
 
+    /**
+     * Whole minutes when seconds divides evenly by 60, otherwise the exact number of seconds.
+     */
+    private static String formatMinutes(int seconds) {
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Whole hours when seconds divides evenly by 3600, otherwise the minute or second form.
+     */
+    private static String formatHours(int seconds) {
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + "H";
+        }
+        return formatMinutes(seconds);
+    }
+
     @Override
     public void setUiBeforShow() {
         try {
             String before = "确认是否预约\"";
             String content1 = deviceName;
-            // Integer division truncates. For example, activateWindow 900 shows 15 minutes,
-            // cancelWindow 7200 shows 2 hours, and 5400 shows 1 hour.
-            String content2 = "\"，预约后，请在"+ activateWindow /60+ "分钟内激活设备使用，否则将会在"+ cancelWindow /60/60+ "H内无法预约设备。";
+            // Values are exact. For example, activateWindow 900 shows 15分钟 and 90 shows 90秒,
+            // cancelWindow 7200 shows 2H and 5400 shows 90分钟.
+            String content2 = "\"，预约后，请在"+ formatMinutes(activateWindow)+ "内激活设备使用，否则将会在"+ formatHours(cancelWindow)+ "内无法预约设备。";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(before + content1 + content2);
             // Three adjacent spans cover the whole text: before is black, the device name uses
             // code_text_color, and the rest is black. The offsets depend on the same three strings
